The thread list can only be entered at the top. Whoever starts the chat screen for one particular conversation, for example from a notification about a reply, lands on the list and the user has to find and tap the thread. A thread that should open while a chat is already showing has no way in either. The list should accept a thread uuid, as the argument "openThreadUuid" or at runtime, and open that thread once the threads have loaded. The request should survive recreation and must not stack a chat on one already open. Without a uuid, nothing changes.

Today the fragment has one way into a thread: a row click, which goes through onItemClick and then openThread(items.get(position), false). The create button is the other entry, with openThread(null, true). Both need a person tapping the list. Nothing in the fragment reads its arguments. ChatActivity adds it with a plain new ThreadFragment() and no Bundle, so a caller has no way to say "show this thread".

The gap matters because the thread uuid is exactly what openThread puts into the chat's arguments, "threadUuid", next to threadClosed, title and the unread totals. The fragment already knows how to open any thread well. It only lacks a way to be told which one without a click.

The natural time to act is after the threads have loaded. refresh() calls loadThreads, and onSuccess hands the result to adapter.replaceItems. The field comment says the items list is the same one the adapter holds and that onItemClick and openThread read it. So after replaceItems, items holds the fresh rows, and the unread totals openThread computes are current. I hook in right there: after replaceItems, a helper looks in items for the wanted uuid and calls openThread(item, false). The closed flag, title fallback and counts then come out exactly as they would for a tap.

I considered passing the uuid straight through to a ChatFragment, skipping the list. The list would then never know the unread totals or whether the thread is closed, and the chat would open with made-up flags. Going through the loaded list keeps one code path for opening a thread. It costs the wait for loadThreads, which the list needs anyway.

The request is a pending state, held in a field pendingThreadUuid, and it is cleared the moment it is acted on. Without clearing, every later refresh would reopen the same chat. That includes the one notifyThreadClosed runs when the user backs out of it, which would trap the user in that thread. The helper copies the uuid, sets the field to null, and then searches. If the uuid is not among the loaded threads, it logs through Logger and gives up rather than retrying forever. Logger.log is already how this fragment reports a failed load.

There are several moments when opening must wait rather than fail. If the fragment is hidden, a chat already covers it, and adding a second ChatFragment into the same container would stack two chats. If the state is already saved, commit() would throw. If the view is gone, getView().getParent() in openThread would fail. That can happen because adapter is only ever assigned in onCreateView and never cleared, so onSuccess can arrive with adapter non-null and no view. In all three cases the helper returns without touching the pending uuid. Later chances come naturally. onResume calls refresh again. notifyThreadClosed shows the fragment, runs executePendingTransactions so the show has happened, and then calls refresh, so isHidden is false by the time its result arrives.

That last path gives a sensible behaviour for a request made while a chat is showing. A public method showThread(threadUuid) stores the uuid. If the list is visible and has a view, it refreshes at once so the thread opens against fresh counts. If a chat is on top, it only stores the uuid, and the thread opens after the user closes the current chat. A null uuid is ignored, so it cannot wipe an earlier request.

For the start-up case, I add an argument key ARG_OPEN_THREAD_UUID with the value "openThreadUuid", plus a static newInstance(threadUuid) that builds the Bundle. Callers have to use this name, so the task names it. onCreate reads it. Recreation needs care. The arguments Bundle survives recreation unchanged, so reading it again after a rotation would reopen a thread that was already opened and perhaps closed. So onCreate prefers savedInstanceState when it exists, and onSaveInstanceState writes the current pendingThreadUuid under its own key. Only a fresh creation reads the argument. After recreation the saved value wins, and it is null once the thread has been opened.

Compatibility with today's caller is straightforward. new ThreadFragment() has no arguments, so getArguments() is null, pendingThreadUuid stays null, and the helper returns at its first check on every load. The list behaves as it does now. ChatFragment's lookup by the tag "mitanix_activity_thread_fragment" and its call to notifyThreadClosed are untouched. The tag and container used in openThread also stay as they are, so a chat opened this way is found and closed like a tapped one.

Take an example with two threads: uuid "a" with 2 unread and uuid "b" with 3 unread, and the fragment created through newInstance("b"). Under the present lines the argument is simply ignored. The list loads and shows two rows, and nothing opens until a tap. Under the new lines, the first onSuccess fills items and the helper finds "b". openThread then builds arguments with threadUuid "b", globalUnreadCount 5, localUnreadCount 3 and isNewThread false, and hides the list. When the chat closes, notifyThreadClosed's refresh finds pendingThreadUuid null, and the list simply stays.

With newInstance("z") and the same two threads, the helper clears the pending uuid, finds no match, and logs "Cannot open the thread z: it is not in the loaded threads". The list stays visible as today. If loadThreads ends in onError instead, onSuccess never runs and the uuid stays pending, so the next onResume can still honour it.

Overlapping loads are harmless. onResume and notifyThreadClosed may both have a load in flight. The first result to arrive consumes the uuid, and the second sees null, even if the hide transaction has not yet executed. Everything runs on the main thread, so the field is not raced.

Several comments need mending. The file header lists the entry points and must mention the optional thread to open. The class javadoc only names rows and the button. The comment in notifyThreadClosed should say that its refresh also opens a thread requested while the chat was showing. No new imports are needed. Bundle is already imported, and isHidden, isAdded and isStateSaved are fragment methods.

A test should pin down several things. A fragment created with a uuid opens exactly one ChatFragment, with that thread's arguments, after the first successful load. Closing that chat does not reopen it. An unknown uuid leaves the list shown. A request made while the fragment is hidden opens only after notifyThreadClosed. A recreated fragment that had already opened its thread does not open it again. A fragment created without arguments never adds a chat by itself.

@@ -3,7 +3,9 @@
  * any preset style onto defaults and builds the adapter over the items list. onResume and
  * notifyThreadClosed reload the threads through the chat controller. Row clicks and the create
  * button both go through openThread. It hides this fragment, adds the chat into the same
- * container, and passes it the thread's flags plus unread totals computed from items.
+ * container, and passes it the thread's flags plus unread totals computed from items. A thread
+ * named by the "openThreadUuid" argument or by showThread is opened the same way once a load
+ * contains it.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -20,8 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The thread list: each row opens its thread in a ChatFragment, the button starts a new one. */
+/**
+ * The thread list: each row opens its thread in a ChatFragment, the button starts a new one, and
+ * a requested thread opens by itself after the threads load.
+ */
 public class ThreadFragment extends BaseChatFragment implements ChatSdk.MessageClickListener {
+
+    /**
+     * Argument naming a thread to open as soon as the list has loaded, for example when the
+     * activity is started from a notification about that thread.
+     */
+    public static final String ARG_OPEN_THREAD_UUID = "openThreadUuid";
+    private static final String STATE_PENDING_THREAD_UUID = "pendingThreadUuid";
 
     /**
      * The same list is handed to the adapter and read by onItemClick and openThread for positions
@@ -29,6 +41,29 @@
      */
     private final List<Message.MessageItem> items = new ArrayList<>();
     private MessageListAdapter adapter;
+    /** Thread still to open once it appears in a loaded list, or null when there is none. */
+    private String pendingThreadUuid;
+
+    /** A thread list that opens the given thread once the threads are loaded; null opens none. */
+    public static ThreadFragment newInstance(String threadUuid) {
+        ThreadFragment fragment = new ThreadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_THREAD_UUID, threadUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the arguments still name the thread even if it was opened already,
+        // so only the saved state tells whether it is still pending.
+        if (savedInstanceState != null) {
+            pendingThreadUuid = savedInstanceState.getString(STATE_PENDING_THREAD_UUID);
+        } else if (getArguments() != null) {
+            pendingThreadUuid = getArguments().getString(ARG_OPEN_THREAD_UUID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +98,12 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THREAD_UUID, pendingThreadUuid);
+    }
+
     private void refresh() {
         ChatSdk.from(getContext()).chatManager.controller.loadThreads(new ChatController.ResultCallback<List<Message.MessageItem>>() {
             @Override
@@ -70,6 +111,7 @@
                 // adapter is only assigned in onCreateView.
                 if (adapter != null) {
                     adapter.replaceItems(result);
+                    openPendingThread();
                 }
             }
 
@@ -91,6 +133,40 @@
     @Override
     public void onItemClick(int position, boolean fromList) {
         openThread(items.get(position), false);
+    }
+
+    /**
+     * Opens the thread with the given uuid once it is in the loaded list, for example for a
+     * notification received while the activity is open. Call it once the fragment is added. If a
+     * chat is showing, the thread opens after that chat closes.
+     */
+    public void showThread(String threadUuid) {
+        if (threadUuid == null) {
+            return;
+        }
+        pendingThreadUuid = threadUuid;
+        if (!isHidden() && adapter != null && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the pending thread if the fresh items hold it. It waits while a chat covers the list,
+     * the view is gone or the state is saved, and gives up when the loaded threads lack it.
+     */
+    private void openPendingThread() {
+        if (pendingThreadUuid == null || !isAdded() || isHidden() || isStateSaved() || getView() == null) {
+            return;
+        }
+        String uuid = pendingThreadUuid;
+        pendingThreadUuid = null;
+        for (Message.MessageItem item : items) {
+            if (uuid.equals(item.threadUuid)) {
+                openThread(item, false);
+                return;
+            }
+        }
+        Logger.log("Cannot open the thread " + uuid + ": it is not in the loaded threads");
     }
 
     /**
@@ -130,7 +206,8 @@
         // Needs the fragment to be attached, since getActivity is used without a null check.
         getActivity().findViewById(R.id.rc_action_bar).setVisibility(View.GONE);
         getParentFragmentManager().beginTransaction().show(this).commit();
-        // The chat's removal cancels the calls in flight when it runs: load the list after it
+        // The chat's removal cancels the calls in flight when it runs: load the list after it.
+        // The fragment is shown by then, so this load also opens a thread requested meanwhile.
         getParentFragmentManager().executePendingTransactions();
         refresh();
     }
